The compare list can only be limited from outside. The adapter knows a single on/off switch, and the caller has to recount selections after every tap and flip it. When the switch is off, the toast always says at most two species may be compared, whatever limit the screen actually wants. Nothing shows which rows can no longer be picked.

The adapter should accept a maximum number of selections and enforce it itself. The refusal message should name that number, and unselected rows should look unavailable once the limit is reached. Screens that set no limit must behave exactly as they do today.

Today the selection limit in `ClassificationAdapter` is a single boolean, `unlimitedSelect`, which defaults to true. In `handleClick`, when select mode is on and a select listener exists, the code checks `!unlimitedSelect && !classification.isSelected()`. If that holds, it shows the toast "最多只能选择两个物种进行比较" and returns without changing anything. Otherwise it flips the item's flag, sets the check box and calls the listener.

The adapter never counts anything for this decision, even though `getSelectedCount` sits right there. The detail screen works around this. In its toggle callback it probably counts selected items itself and calls `setUnlimitedSelect(size < 2)`, so the adapter only learns the limit after the fact.

That arrangement has three weaknesses that come straight from these lines. First, the number two lives only in the caller and in a hard-coded toast string. A screen that wants three would show a message claiming two. Second, because the flag is updated after the listener returns, the adapter's own state is one tap behind unless the caller remembers to do it. Third, the rows give no hint that they are closed. A user only finds out by tapping and getting the toast.

I want the adapter to hold an optional maximum count and enforce it. I add `maxSelectCount`, an int defaulting to 0, where zero or less means "no count limit, only unlimitedSelect applies". I also add `setMaxSelectCount` and `getMaxSelectCount`. A boolean query, `isSelectLimitReached`, is true only when the count is positive and `getSelectedCount()` is at least that count.

I keep `unlimitedSelect` and its setter untouched. The detail screen keeps calling `setUnlimitedSelect(size < 2)` and must keep getting exactly the refusal it gets now. Replacing the boolean would break that caller, and merging the two ideas into one field would change what `isUnlimitedSelect` reports. So the click check becomes "blocked if `!unlimitedSelect` or the limit is reached", still applied only to rows that are not yet selected. Selected rows can always be unselected, as the field's comment promises.

For the message I add a small private helper on the adapter. When the count limit is the reason, it formats "最多只能选择%d个物种进行比较" with `maxSelectCount`, using `String.format` as `bind` already does. Otherwise it returns the existing text unchanged. With `maxSelectCount` left at 0, `isSelectLimitReached` is always false, so both the condition and the message reduce to what runs today. That is the key compatibility property, and a test should pin it down. With the default limit and `unlimitedSelect` false, tapping an unselected row must still show the "两个" text and leave the flag alone.

The dimming is the visible part of the feature. In `bind`, inside the compare-mode branch next to the check box state, I compute whether the row is unselectable. That means select mode is on, the item is not selected, and `isSelectLimitReached()` is true. I then set `itemView.setAlpha` to a new constant, `UNSELECTABLE_ALPHA` (0.4f), or to 1f otherwise. Every bind in compare mode sets the alpha explicitly, so a recycled row never stays dimmed. Leaving select mode through `toggleSelectMode` already calls `notifyDataSetChanged`, and with `selectMode` false every row resets to full alpha.

I tie the dimming only to the count limit, not to `unlimitedSelect`. The caller flips that boolean from inside the listener without telling the adapter to rebind, so any dimming derived from it would be stale until some unrelated rebind. The count is different: the adapter itself changes it, so the adapter knows exactly when the dimmed set changes.

That knowledge drives the rebinding in `handleClick`. Before flipping the flag I record whether the limit was reached. After the flag, check box and listener call, I compare again, and only if the answer changed do I call `notifyDataSetChanged()`. The inner holder is non-static, so this resolves to the adapter. Most taps stay cheap and keep the check box animation on the tapped row untouched. Only the tap that reaches the limit, or the one that drops back below it, redraws the list so other rows dim or brighten.

I considered rebinding on every tap. It is simpler but needless. I also considered tracking the count in a field instead of scanning. But `getSelectedCount` deliberately scans so it follows the items' own flags, and the caller may also touch those flags. A cached count could drift. The scan costs one pass per bound row during a full rebind. For lists of a genus's species that is small.

`setMaxSelectCount` rebinds when select mode is on, so changing the limit mid-selection updates the dimming at once. Outside select mode no row is dimmed, so there is nothing to redraw. If the new limit is below the number already selected, I leave those selections alone. Silently unselecting items behind the caller's back would desynchronise whatever the listener has recorded. The limit then simply counts as reached: all unselected rows dim and refuse, and the user can still unselect until the count falls below the limit. Negative values are treated like zero rather than thrown on, matching how `unlimitedSelect` never throws.

Here is an example. Take a list of five species, compare and select mode on, `maxSelectCount` 3, and two items selected. Under the present lines, tapping a third unselected item selects it, and tapping a fourth selects that too, since `unlimitedSelect` is still true. Under the new lines the third tap selects the item. `isSelectLimitReached` goes from false to true, the list rebinds, and the two remaining unselected rows drop to alpha 0.4. The fourth tap shows "最多只能选择3个物种进行比较" and changes nothing. Unselecting any of the three brings the count to 2, the state flips back, the list rebinds and all rows return to full alpha.

Besides the fields and methods, the class header comment and the `handleClick` comment need a sentence about the count limit, so they do not describe a check that no longer matches the code. Tests should cover the default path. They should also cover reaching the limit, with the flag refused and the message naming the count. They should check that unselecting at the limit is still allowed, that the dimmed rows follow the rebinding, and that a limit lowered below the current count refuses new selections while keeping existing ones.

@@ -5,7 +5,9 @@
  * a tap either calls the item listener or opens a detail screen; in compare mode toggleSelectMode
  * switches rows to check boxes, and a tap toggles the item's selected flag and reports it to the
  * select listener. The list is used as given, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. An optional maximum select count makes the adapter itself refuse further selections
+ * once that many items are selected, naming the count in its message, and dims the rows that can no
+ * longer be selected until one selection is undone.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -56,6 +58,16 @@
      * unselected.
      */
     private boolean unlimitedSelect = true;
+    /**
+     * Largest number of items that may be selected at once in select mode; zero or less leaves the
+     * count unchecked so only unlimitedSelect applies. Once the count is reached, unselected rows
+     * are dimmed and refuse selection until a selected row is unselected.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha given to rows that cannot be selected because the count limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public boolean isSelectMode() {
         return selectMode;
@@ -82,6 +94,19 @@
 
     public boolean isUnlimitedSelect() {
         return unlimitedSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a positive maxSelectCount is set and at least that many items are selected, e.g.
+     * a limit of 3 with three flagged items gives true, with two gives false. Always false while
+     * no count limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -137,6 +162,18 @@
     }
 
     /**
+     * Sets how many items may be selected at once; zero or less removes the count limit. Items
+     * already selected stay selected even when they exceed the new limit, so only new selections
+     * are refused. In select mode all rows are rebound so the dimmed rows follow the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Outside compare mode the call only reports the current selectMode; inside it flips the flag
      * and rebinds all rows so check boxes and arrows swap.
      */
@@ -151,6 +188,17 @@
     @Override
     public int getItemCount() {
         return classifications.size();
+    }
+
+    /**
+     * Text shown when a selection is refused: names the count limit when that is the reason,
+     * otherwise keeps the fixed two-species message used with unlimitedSelect.
+     */
+    private String selectLimitMessage() {
+        if (isSelectLimitReached()) {
+            return String.format("最多只能选择%d个物种进行比较", maxSelectCount);
+        }
+        return "最多只能选择两个物种进行比较";
     }
 
     /**
@@ -190,20 +238,29 @@
 
         /**
          * Select mode needs both the flag and a select listener; without the listener a tap falls
-         * back to normal navigation. When unlimitedSelect is false, tapping an unselected row only
-         * shows a toast that at most two species may be compared. Otherwise the item's flag is
-         * flipped, the check box follows it, and the listener receives the item. In normal mode
-         * with no item listener, a "species" level opens the encyclopedia page by Chinese name and
-         * any other level opens the classification detail by level and id.
+         * back to normal navigation. When unlimitedSelect is false or the count limit is reached,
+         * tapping an unselected row only shows a toast: with the count limit it names that count,
+         * otherwise it says at most two species may be compared. Otherwise the item's flag is
+         * flipped, the check box follows it, and the listener receives the item; if that tap
+         * reaches or leaves the count limit, all rows are rebound so the dimming follows. In
+         * normal mode with no item listener, a "species" level opens the encyclopedia page by
+         * Chinese name and any other level opens the classification detail by level and id.
          */
         private void handleClick(ClassificationListActivity.OnClassificationSelectItemListener selectListener, ClassificationListActivity.OnClassificationItemListener itemListener, View view) {
             if (selectMode && selectListener != null) {
-                if (!unlimitedSelect && !classification.isSelected()) {
-                    ToastUtils.showToast("最多只能选择两个物种进行比较");
-                } else {
+                boolean blocked = !unlimitedSelect || isSelectLimitReached();
+                if (blocked && !classification.isSelected()) {
+                    ToastUtils.showToast(selectLimitMessage());
+                } else {
+                    boolean limitWasReached = isSelectLimitReached();
                     classification.setSelected(!classification.isSelected());
                     mCb.setChecked(classification.isSelected());
                     selectListener.onClassificationSelected(classification);
+                    // Reaching or leaving the limit changes which rows are dimmed, so every row
+                    // is rebound; otherwise only this row's check box needed to change.
+                    if (limitWasReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             } else {
                 if (itemListener == null) {
@@ -258,6 +315,11 @@
                 }
                 // Set in both modes so a recycled row never keeps another item's check state.
                 mCb.setChecked(classification.isSelected());
+                // Dimming applies only in select mode, to unselected rows once the count limit is
+                // reached; every other case resets the alpha so a recycled row is not left dimmed.
+                boolean unselectable = selectMode && !classification.isSelected()
+                        && isSelectLimitReached();
+                itemView.setAlpha(unselectable ? UNSELECTABLE_ALPHA : 1f);
             } else {
                 // A nonzero count appends the number of species, e.g. "A" with 12 shows as
                 // "A(12个种)"; zero shows the name alone.
